The tests for the ad unit conversions try almost every input with a single value. Only a request without a parent and one with two levels of nesting are checked, every unit result has status "loaded" and ecpm 1.5, and the debug listing is only built with its flag set to true. A conversion that returned fixed values in those places would still pass. Please cover other nesting depths, other request and unit values, finish results for precached units in nested requests, and a debug listing with a different item order and the flag off. Existing checks must stay.

The tests around createAdUnitParams, createAdUnitFinish and toDebugAdUnits compare whole values, which is good, but they feed in very few of them. The unit helper fixes the status at "loaded" and the ecpm at 1.5, and lets a test vary only precache and result. As a result, no test built on that helper can tell a copied status or ecpm from a constant. The need here is more varied input, not stricter comparison.

The waterfall type shows the gap most clearly. Today a request without a parent must give Main, and a request with two levels of nesting must give PostBid(2). An implementation that answers PostBid(2) for any nested request satisfies both checks. The comment in that test speaks of levels of nesting, so the number is meant to be a count, and one depth cannot prove a count.

I therefore want to check several depths in one go. For zero, one, two and three levels, the expected list is Main, PostBid(1), PostBid(2) and PostBid(3). With the constant implementation I just described, the present checks pass, while the new one fails at one level, where it gets PostBid(2) instead of PostBid(1). Precache deserves the same treatment: it is checked only on the request with two levels, so I also assert Precache at each of the four depths.

Writing nested L2_2 constructor calls by hand gets hard to read at three levels. A small helper that folds over the number of levels, starting from the shared request, is easier to follow. For two levels it produces the ids "r2" and "r3" on top of "r1", exactly what the present test spells out, so that test can use the helper without changing what it checks. For zero levels the range is empty and the fold returns the shared request itself, which is the Main case.

For the unit values I extend the existing unit helper with status and ecpm parameters instead of calling the L_2 constructor directly in a new test. The defaults stay "loaded", 1.5 and W_2.SUCCESSFUL, and the calls in these tests that pass arguments name them, so placing the new parameters between precache and result does not disturb them. The third constructor argument stays null, because I do not want to guess which other values it accepts. The helper's comment says that only precache and the result vary, so it has to be reworded.

With those parameters, one more test can use a request of type "interstitial" with id "r9" and a unit with status "failed" and ecpm 0.25. It expects those four values back. Today the only values checked for these fields are "banner", "r1", "loaded" and 1.5, so an implementation returning those constants passes now and fails afterwards. I choose 0.25 because a Double holds it exactly, so plain equality is safe, as it already is for 1.5.

The finish result is already checked for every W_2 entry and for null, but only with the request that has no parent and a unit that is not precached. I add the same full mapping for a precached unit in a request with two levels of nesting. The expected names stay the same as in the present check, since the outcome of a unit should not depend on where it sits in the waterfall. This would catch a conversion that mixes the choice of waterfall type into the result.

The debug listing has two separate weaknesses. The flag passed to toDebugAdUnits is always true, and each expected i_2 ends in true, so a hard-coded true goes unnoticed. The two leading numbers are also hardly told apart: the expected pairs are 0 and 0, 1 and 1, then 2 and 3. Only the last entry separates the running count of entries from the position in the input.

Reversing the same items addresses both at once. The item with ecpm "4" then comes first, the failed one second, and the other two follow with ecpm "3" and "2". The expected pairs become 0 and 0, 1 and 2, then 2 and 3, so the count and the position already differ from the second entry on. Passing false means each expected entry ends in false. The order of the listing is pinned too, because the ecpm values now fall instead of rise, and a listing sorted by ecpm would no longer match.

To share the items between the two debug tests I move them into a property of the test class. JUnit creates a new instance for each test method, so each test gets its own JSONObject instances even if a conversion were to modify them. The existing test keeps its expected entries and its count of one line under the checked tag. I do not repeat the log check in the new test, because the number of log lines is not what the reversed order is about.

All of these expectations extend what the present checks and comments already state, but the conversions themselves still have to confirm them when the tests run. The least certain point is probably that the last i_2 argument simply carries the flag, since only true is used today. If one of the new cases fails, that points to behaviour worth examining, and the expectation should not be loosened just to make it pass. The change needs no new import, because the types and the collection functions it uses are already available to these tests.

@@ -32,10 +32,25 @@
     private val request = L2_2(null, "banner", "r1")
 
     /**
-     * Builds a unit result with ecpm 1.5; precache and the request result are the parts the tests
-     * vary.
+     * Builds a unit result. The defaults describe a loaded unit with ecpm 1.5; each test passes
+     * only the parts it varies.
      */
-    private fun unit(precache: Boolean = false, result: W_2? = W_2.SUCCESSFUL) = L_2(precache, "loaded", null, 1.5, result)
+    private fun unit(
+        precache: Boolean = false,
+        status: String = "loaded",
+        ecpm: Double = 1.5,
+        result: W_2? = W_2.SUCCESSFUL,
+    ) = L_2(precache, status, null, ecpm, result)
+
+    /**
+     * Puts the given number of nesting levels on top of [request], with ids r2, r3 and so on; zero
+     * levels give [request] itself.
+     */
+    private fun nestedRequest(levels: Int) = (1..levels).fold(request) { parent, level -> L2_2(parent, "banner", "r${level + 1}") }
+
+    /** The items for the debug listing tests; the third one has status fail. */
+    private val adUnitItems = listOf("""{"status":"ok","package_name":"admob:123","ecpm":"2"}""", """{"status":"ok","package_name":"admob:","ecpm":"3"}""",
+        """{"status":"fail"}""", """{"status":"ok","ecpm":"4"}""").map { JSONObject(it) }
 
     @Test
     fun picksTheWaterfallType() {
@@ -43,9 +58,27 @@
         assertEquals(listOf(WaterfallType.Main, "banner", "r1", "loaded", "", 1.5), params.run { listOf(waterfallType, adType, requestId, status, adUnitName, ecpm) })
         // Two levels of nesting give PostBid(2), and precache = true gives Precache for the same
         // request.
-        val postBid = L2_2(L2_2(request, "banner", "r2"), "banner", "r3")
+        val postBid = nestedRequest(2)
         assertEquals(WaterfallType.PostBid(2), AppUtils.createAdUnitParams(postBid, unit()).waterfallType)
         assertEquals(WaterfallType.Precache, AppUtils.createAdUnitParams(postBid, unit(precache = true)).waterfallType)
+    }
+
+    @Test
+    fun countsTheNestingLevels() {
+        assertEquals(
+            listOf(WaterfallType.Main, WaterfallType.PostBid(1), WaterfallType.PostBid(2), WaterfallType.PostBid(3)),
+            (0..3).map { AppUtils.createAdUnitParams(nestedRequest(it), unit()).waterfallType },
+        )
+        // A precached unit gives Precache at every depth.
+        for (levels in 0..3) {
+            assertEquals(WaterfallType.Precache, AppUtils.createAdUnitParams(nestedRequest(levels), unit(precache = true)).waterfallType)
+        }
+    }
+
+    @Test
+    fun copiesTheRequestAndUnitValues() {
+        val params = AppUtils.createAdUnitParams(L2_2(null, "interstitial", "r9"), unit(status = "failed", ecpm = 0.25))
+        assertEquals(listOf("interstitial", "r9", "failed", 0.25), params.run { listOf(adType, requestId, status, ecpm) })
     }
 
     @Test
@@ -54,18 +87,36 @@
         // null result counts as NOFILL.
         assertEquals(Result.entries.map { it.name }, W_2.entries.map { AppUtils.createAdUnitFinish(request, unit(result = it)).result.name })
         assertEquals(Result.NOFILL, AppUtils.createAdUnitFinish(request, unit(result = null)).result)
+        // Neither nesting nor precache changes the finish result.
+        assertEquals(
+            Result.entries.map { it.name },
+            W_2.entries.map { AppUtils.createAdUnitFinish(nestedRequest(2), unit(precache = true, result = it)).result.name },
+        )
     }
 
     @Test
     fun listsAdUnitsForDebugging() {
-        val items = listOf("""{"status":"ok","package_name":"admob:123","ecpm":"2"}""", """{"status":"ok","package_name":"admob:","ecpm":"3"}""",
-            """{"status":"fail"}""", """{"status":"ok","ecpm":"4"}""").map { JSONObject(it) }
         ShadowLog.clear()
         // The item with status fail yields no entry, an empty id after the colon becomes "-1", and
         // exactly one line is logged under the checked tag.
-        val units = AppUtils.toDebugAdUnits(ArrayList(items), true)
+        val units = AppUtils.toDebugAdUnits(ArrayList(adUnitItems), true)
         assertEquals(listOf(i_2(0, 0, "admob", "ok", "123", "2", true), i_2(1, 1, "admob", "ok", "-1", "3", true), i_2(2, 3, "ok", "ok", "-1", "4", true)), units)
         assertEquals(1, ShadowLog.getLogsForTag("Appodeal").size)
+    }
+
+    @Test
+    fun numbersDebugAdUnitsInListOrder() {
+        // Reversed, the item with status fail comes second. The first number counts the entries, the
+        // second is the position in the list, and the flag ends up in every entry.
+        val units = AppUtils.toDebugAdUnits(ArrayList(adUnitItems.asReversed()), false)
+        assertEquals(
+            listOf(
+                i_2(0, 0, "ok", "ok", "-1", "4", false),
+                i_2(1, 2, "admob", "ok", "-1", "3", false),
+                i_2(2, 3, "admob", "ok", "123", "2", false),
+            ),
+            units,
+        )
     }
 
     @Test
